On a schedule row, a tap on the button of a lesson that has not started yet reaches the screen through the same callback as a tap on the replay button. A screen that wants to react differently, for example with a "class has not begun" hint, must inspect the lesson status itself. Let screens handle these taps separately, while existing screens keep behaving as they do now.

The click listener on `tvPlayBack` knows only two outcomes. When `lesson_status` is 4 and a callback is set, it calls `playClass`; in every other case it calls `playItemClick`, provided a callback is set. The interface comment says the same: `playItemClick` gets every other row, including the replay button. A replay tap and a tap on a lesson still to come therefore arrive through one method, although a recording can probably be opened only for the first. An implementer who wants to treat them differently has to repeat the status numbers that the adapter already uses for routing.

I want the adapter to make that distinction, so `OnPlayItemClick` gets a third method, `countdownClick`, for rows whose status is neither 4 nor 2. The name assumes that a visible button on such a row shows the time left before class, which I should confirm in the binding code. A second listener interface with its own setter would also work, but it would split the taps of one button over two registrations. Passing the status as an extra argument to `playItemClick` would break every implementer and still leave the numbers to them.

Compatibility decides the shape of the method. The schedule fragment implements `OnPlayItemClick` with a Kotlin object expression, so a new abstract method would stop it from compiling. I give `countdownClick` a body that calls `playItemClick(item)`, so a screen that does not override it receives the same call with the same item as today. A class written in Java may not inherit that body, depending on the compiler settings, so I still have to check that no Java code implements the interface.

In the listener, a `when` on `item?.lesson_status` replaces the nested conditions. Take a lesson with status 1: today the tap calls `playItemClick(item)`, and afterwards it calls `countdownClick(item)`, which ends in `playItemClick(item)` unless the screen overrides it. A lesson with status 2 calls `playItemClick(item)` directly both before and after, so overriding the new method never affects replay. Status 4 still leads to `playClass(item)`. A null item matches neither number and takes the `else` branch, so by default `playItemClick` receives null, as it does now. The safe call on `onPlayItemClick` in each branch keeps taps without a callback silent, which makes the explicit null checks unnecessary.

Tests should pin down the routing with two callbacks. One overrides only the two existing methods and must see `playItemClick` for both status 1 and status 2. The other also overrides `countdownClick` and must see status 1 there, with no call to `playItemClick`, while status 2 still reaches `playItemClick`. Both should receive status 4 in `playClass`, and a tap with no callback set should do nothing. The interface comment also has to change, because `playItemClick` no longer directly receives every row other than status 4.

@@ -32,12 +32,20 @@
 
 
     /**
-     * playClass receives taps on rows whose status is 4; playItemClick receives taps on every
-     * other row, including the replay button.
+     * playClass receives taps on rows whose status is 4, and playItemClick receives taps on the
+     * replay button of rows whose status is 2. countdownClick receives taps on every other row,
+     * where the button shows the time left before class.
      */
     interface OnPlayItemClick {
         fun playItemClick(item: LessonListsCountBean.LessonTimeListsBean?)
         fun playClass(item: LessonListsCountBean.LessonTimeListsBean?)
+
+        /**
+         * Optional. Unless it is overridden, the tap is passed on to playItemClick.
+         */
+        fun countdownClick(item: LessonListsCountBean.LessonTimeListsBean?) {
+            playItemClick(item)
+        }
     }
 
     fun setPlayItemClick(onPlayItemClick: OnPlayItemClick) {
@@ -120,13 +128,17 @@
         // this row's item.
         tvPlayBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Status 4 routes to playClass and any other status routes to playItemClick; both
-                // are skipped when no callback is set.
-                if (item?.lesson_status==4&&onPlayItemClick != null) {
-                    onPlayItemClick?.playClass(item)
-                }else {
-                    if (onPlayItemClick != null) {
+                // Status 4 routes to playClass, status 2 to playItemClick and any other status to
+                // countdownClick; all are skipped when no callback is set.
+                when (item?.lesson_status) {
+                    4 -> {
+                        onPlayItemClick?.playClass(item)
+                    }
+                    2 -> {
                         onPlayItemClick?.playItemClick(item)
+                    }
+                    else -> {
+                        onPlayItemClick?.countdownClick(item)
                     }
                 }
             }
